The phone settings menu decides which rows to show only once, when its view is built. If the logged-in user's printer or receipt-layout permission changes while that view stays alive, the menu keeps showing the old choice: a newly granted row stays missing and a withdrawn one stays on screen. Make the menu match the current user's permissions whenever it comes back to the front, whether the app returns from the background or the screen is shown again after being hidden. Which permission values show a row, what each row opens, and the behaviour with no logged-in user should stay as they are.

The menu has two rows, `llPrinter` and `llNota`, and both are tied to the logged-in user. In `onViewCreated` the fragment asks `LoginHelper` for the user, shows the printer row if `AllowPrinter` is 1 and the receipt row if `AllowEditNamaStand` is 1, then attaches the listeners. That is the only point where the permissions are read, so the menu is a snapshot of the moment its view was built.

A fragment's view can outlive that moment by a long way. Sending the app to the background and returning resumes the fragment without building a new view, and hiding and showing it in a transaction does not build a new one either. `MainActivity` also keeps a single `SettingMenuPhoneFragment` in a field, so one instance serves the whole life of the host. Whether the host swaps it with replace or with hide and show still has to be checked, but the fix should not depend on the answer.

Take a user whose `AllowPrinter` is 0 and `AllowEditNamaStand` is 1 when the view is built. Today the printer row is hidden and the receipt row is visible. If the stored user then gets `AllowPrinter` 1 while the app is in the background, coming back changes nothing: no code runs on resume, so the printer row stays hidden until the view is rebuilt. With the new lines, `onResume` reads the user again, `1 == 1` is true, and the row appears. The receipt row is evaluated again too and stays visible.

The opposite direction matters as much for a menu that should be trusted. If `AllowEditNamaStand` goes from 1 to 0 during the same pause, the present code goes on offering the receipt row, and the new code hides it on return. A value of 2 hides a row both before and after, because the comparison is still with exactly 1.

Two lifecycle hooks are needed, since neither covers the other. `onResume` handles the return from the background or from another activity, but hiding and showing a fragment does not change its resumed state, so that path arrives through `onHiddenChanged`. In `onResume` I skip the work while the fragment is hidden, because nobody can see the rows then and `onHiddenChanged(false)` will do the same pass when they come into sight.

I keep a pass in `onViewCreated` as well, even though a resume normally follows soon after. Without it the rows would carry the layout's visibility until the fragment resumes, and a fragment that is held below the resumed state would never get its permissions applied. The cost is one extra read of the user on first opening, which I expect to be cheap but which is probably worth a glance in `LoginHelper`.

With the permission pass moving into its own function, the question is how that function and the listener setup should share the rows. Today the row ids are written out twice, once for visibility and once for clicks, and the two halves have to agree by hand. I would rather describe each row in one place: its view id, the test on the user that allows it, and the host screen it opens. A small private `MenuRow` class and a list of two entries do that, and both passes simply walk the list.

A lighter route would be to move the existing `if` block into a function unchanged and call it from three places. That would work, but it would leave the two lists of rows to be kept in step, and a third row would need edits in two separate blocks. Observing the user and reacting to each change would be the heavier route. Nothing in these lines suggests that `LoginHelper` offers such a stream, and a menu only has to be right when somebody looks at it, so refreshing on return is enough.

The missing user needs a deliberate decision. At present a null user skips the checks and both rows keep what the layout gives them. The new function returns early for null in the same way, so the first pass behaves as before. If the user disappears later, while the menu's view is still alive, the rows keep what they last had, which is also what happens now. Resetting them to the layout's state would be a new rule that nobody has asked for.

`onHiddenChanged` can also fire when there is no view, for instance if the host shows or hides the instance before its view exists. The refresh therefore reads the fragment's `view` property and leaves quietly when it is null, instead of calling `requireView()`, which would throw. Nothing is lost by that, because the pass in `onViewCreated` runs as soon as a view is there. During `onViewCreated` the property is already set, as the present calls to `requireView()` in that method rely on.

The click side keeps its behaviour. Each row still gets its own `NutaOnClickListener`, the host is still reached through a safe cast to `MainActivity`, and another host activity still means that nothing happens. Listeners are attached whatever the permissions are, and that now matters more than before: a row that starts hidden and appears on a later resume already has its listener, so the refresh only has to touch visibility. The comment at the top of the file describes when permissions are applied, so it has to mention the new moments.

A test should open the menu with `AllowPrinter` 0, check that `llPrinter` is not visible, change the stored user to 1, pause and resume the host, and expect the row to be visible and a click on it to open the printer screen. The same case should run through hide and show, and once with `AllowEditNamaStand` going from 1 to 0. A further case should call `onHiddenChanged(false)` on an instance without a view and expect no exception. The fragment is still created with its empty constructor, so code that builds it or checks for its type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Phone settings menu that opens the printer screen and the receipt-layout screen of the host
  * MainActivity. onCreateView inflates the layout, then onViewCreated applies the logged-in user's
- * permissions and attaches the click handlers. The close icon and the back press share one
+ * permissions and attaches the click handlers. The permissions are applied again each time the
+ * menu resumes or is shown after being hidden. The close icon and the back press share one
  * routine, which returns the host to a bottom-navigation tab and shows the bar again. Each action
  * uses a safe cast to MainActivity, so none of them does anything under another host activity.
  */
@@ -32,36 +33,34 @@
  */
 class SettingMenuPhoneFragment : Fragment(), InterfaceBackHandling {
 
+    /** One row of the menu: its view, the permission that shows it and the screen it opens. */
+    private class MenuRow(
+        val rowId: Int,
+        val isAllowed: (User) -> Boolean,
+        val openScreen: (MainActivity) -> Unit
+    )
+
+    private val menuRows = listOf(
+        // Only a value of exactly 1 shows a row; 0 or any other number hides it.
+        MenuRow(R.id.llPrinter, { it.AllowPrinter == 1 }, { it.showMenuPrinter() }),
+        MenuRow(R.id.llNota, { it.AllowEditNamaStand == 1 }, { it.showMenuLayoutNota() })
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // permission level
-        val userAcess: User? = LoginHelper.getInstance().getUser()
-        // With no logged-in user the permission checks are skipped, and both rows keep the
-        // visibility the layout gives them.
-        if(userAcess != null){
-            requireView().findViewById<LinearLayout>(R.id.llPrinter).apply {
-                // Only a value of exactly 1 shows the row; 0 or any other number hides it.
-                visibleIf(userAcess.AllowPrinter == 1)
-            }
-            requireView().findViewById<LinearLayout>(R.id.llNota).apply {
-                visibleIf(userAcess.AllowEditNamaStand == 1)
-            }
-        }
+        // First pass, so that the rows are right before the menu resumes.
+        applyPermissions()
 
         // The click handlers are attached whatever the permissions are, so a hidden row still
         // carries its listener.
-        requireView().findViewById<LinearLayout>(R.id.llPrinter).setOnClickListener(object : NutaOnClickListener(){
-            override fun onSingleClick(v: View?) {
-                (this@SettingMenuPhoneFragment.activity as? MainActivity)?.showMenuPrinter()
-            }
+        menuRows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.rowId).setOnClickListener(object : NutaOnClickListener(){
+                override fun onSingleClick(v: View?) {
+                    (this@SettingMenuPhoneFragment.activity as? MainActivity)?.let { row.openScreen(it) }
+                }
 
-        })
-        requireView().findViewById<LinearLayout>(R.id.llNota).setOnClickListener(object : NutaOnClickListener(){
-            override fun onSingleClick(v: View?) {
-                (this@SettingMenuPhoneFragment.activity as? MainActivity)?.showMenuLayoutNota()
-            }
-
-        })
+            })
+        }
 
         // The close icon leads to the same return routine that backPress uses.
         requireView().findViewById<ImageView>(R.id.ic_cloese).setOnClickListener {
@@ -79,6 +78,21 @@
         return inflater.inflate(R.layout.fragment_setting_menu_phone, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden menu is brought up to date by onHiddenChanged once it is shown.
+        if(!isHidden){
+            applyPermissions()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            applyPermissions()
+        }
+    }
+
     /**
      * Selects bottom-navigation index 3 on the host and makes the bar visible, in that order;
      * nothing happens if the host is not MainActivity.
@@ -87,6 +101,18 @@
         (activity as? MainActivity)?.apply {
             switchBottomNavigation(3)
             showBottomNavigation(true)
+        }
+    }
+
+    /**
+     * Shows or hides each row by the permissions the logged-in user has now. With no logged-in
+     * user, or before the view exists, the rows are left as they are.
+     */
+    private fun applyPermissions() {
+        val root = view ?: return
+        val userAcess: User = LoginHelper.getInstance().getUser() ?: return
+        menuRows.forEach { row ->
+            root.findViewById<LinearLayout>(row.rowId).visibleIf(row.isAllowed(userAcess))
         }
     }
 
